Expired-session handling decides whether to refresh by looking at the clock. Any expired call within five seconds of the last successful refresh skips the refresh, and any later one refreshes again. So a slow request that still carries the old token triggers a second, needless refresh. A request carrying the brand-new token that gets rejected is just replayed with that same token.

When a refresh fails, the call is cancelled but the request is still replayed. Other calls queued behind the failure each send the already-rejected refresh token again and repeat the logout.

The refresh decision should depend on which token the rejected request actually carried. Once a refresh has failed, every call carrying that token should end promptly, without another refresh attempt. The serialisation of refreshes should hold across all client instances.

Today an expired response comes back through TokenInterceptor. When isTokenExpired sees code 10000, it calls getNewToken and then rebuilds the request with whatever UserInfo currently holds as accessToken. Inside getNewToken, a synchronized block first compares System.currentTimeMillis() with the static tokenChangedTime. If at most 5000 ms have passed, it returns true without contacting the server. Otherwise it posts the refresh request and, on success, stamps tokenChangedTime.

The whole "was this already handled?" question is therefore answered by elapsed time. It is never answered by the token the rejected request used.

That proxy goes wrong in both directions. The client sets a 10-second read timeout, so a request can easily be in flight for more than five seconds. Suppose request A and request B both carry "t1". A comes back expired first and refreshes to "t2" at t=1000 ms. B's response arrives at t=7000 ms. The gap is 6000, which is more than 5000, so B sends a second refresh even though UserInfo already holds a perfectly good "t2". The server rotates the tokens again for nothing.

The opposite case is just as bad. A request sent with "t2" is rejected at t=3000 ms. The gap is 2000, within 5000, so getNewToken logs "no need refresh" and returns true. The interceptor then replays the request with "t2", the very token the server refused a moment ago.

The lock has a mismatch too. tokenChangedTime is static and described as shared by all instances, but the block locks on this. Two RetrofitClient objects could therefore refresh at the same time. HttpClientManager probably keeps a single client, but nothing here enforces it.

The failure path is the other half of the problem. When getNewToken returns false, TokenInterceptor calls chain.call().cancel(). It then still builds newRequest, closes the response and calls chain.proceed(newRequest). Proceeding on a cancelled call probably ends in OkHttp's own "Canceled" IOException, so the caller does get a failure. It gets there by replaying a request that should not be replayed.

Calls that were waiting on the lock behind a failed refresh fare worse. They see no fresh tokenChangedTime, so each one sends its own refresh with the refresh token the server just rejected, and each one walks into the logout branch again. That branch only skips when the last entry of the activity stack is already LoginActivity. Since startActivity is asynchronous, that check is probably not reliable enough to stop a second launch and a second logout.

The decision I want is based on identity, not time. TokenInterceptor already has the rejected token in hand: chain.request() at that point is the request commonParamsInterceptor built, and it carries the accessToken header. I pass that value into getNewToken. Under the lock, getNewToken then compares it against two things.

First, it checks a static failedToken, which records the access token whose refresh was last rejected. If the expired token equals it, the call returns false at once, with no network request and no second logout. The check requires the expired token to be non-null so that a null failedToken never matches.

Second, it checks the current UserInfo token. If that token is non-empty and differs from the expired one, somebody else has already refreshed, so the call returns true and the replay uses the newer token. Only when the current token is the rejected one does a refresh actually go to the server.

With the earlier examples, B carries "t1" while UserInfo holds "t2", so B returns true and replays with "t2" regardless of how long it was in flight. The request rejected while carrying "t2" finds "t2" equal to the current token and really refreshes, instead of replaying a dead token.

I considered keeping the time window and adding the token check on top. The window would still swallow the genuine "new token rejected" case, and with the token comparison in place nothing needs it. So tokenChangedTime goes, and the success branch clears failedToken instead of stamping a time. The lock moves to a static TOKEN_LOCK object, so the serialisation matches the shared state it protects, and the comment above the synchronized block is rewritten to describe the token comparison.

Both failure branches, the rejected refresh and the non-200 status, now record failedToken before returning false. A non-200 status already logs the user out today, so treating that token as spent matches what the session has become.

The two failure branches also duplicate the whole relogin sequence: the activity-stack check, the intent with LOGIN_PATH and the clearing flags, startActivity, UserTask logout and IMManager logout. The only differences are the LOGIN_PATH value and the CrashReport post, which only the rejected-refresh branch makes. I fold that into one private static helper taking the path string and a report flag, so both branches stay identical in behaviour. The "refreshToken===>1" and "refreshToken===>2" extras and the CrashReport text are unchanged, because the login screen probably reads those values.

In TokenInterceptor, a false result now closes the expired response, still cancels the call so isCanceled stays true for anyone checking, and throws an IOException ("refresh token failed") instead of proceeding. Callers previously received an IOException through the cancelled replay and still receive one now. Only the message differs, and the LiveData adapter probably routes either one to its failure path the same way. The replay on success is untouched: it still closes the old response, swaps the accessToken header for the current one and proceeds once. The interceptor's doc comment and the class header comment are updated to say that the refresh keys on the carried token, that failure ends the call, and that the lock spans instances.

Some edge cases remain. If UserInfo's token is empty, for instance after a logout cleared it, the "already replaced" shortcut does not fire because of the isEmpty guard. The call then falls through to a real refresh, rather than replaying with an empty header. If the user logs in again after a failure, new requests carry the new token, which never equals failedToken, so they refresh normally when it expires. failedToken stays set until the next successful refresh, and a late response still carrying the spent token fails, which is the safe answer.

A test against a mock server should pin four things. Two concurrent expired calls carrying the same token produce exactly one refresh request, and both replay with the new token. A call whose carried token differs from the current one replays with no refresh request at all. A call rejected while carrying the current token does trigger a refresh. And after a rejected refresh, a second call with the same token ends in an IOException without a second refresh request or a second login launch.

@@ -2,10 +2,12 @@
  * Builds the app's Retrofit and OkHttp stack and handles expired sessions. Each request first
  * passes commonParamsInterceptor, which adds the accessToken header and the device and timestamp
  * query parameters from bodyMap. It then passes TokenInterceptor, which checks the response with
- * isTokenExpired and, on code 10000, calls getNewToken and sends the request again with the new
- * token. A token-masking body logger runs last. getNewToken uses its own client, shares a static
- * five-second refresh window and sends the user to LoginActivity on failure, while a response code
- * of -1 opens the update dialog, at most once per process.
+ * isTokenExpired and, on code 10000, calls getNewToken with the token the request carried and either
+ * sends the request again with the new token or, when the refresh fails, ends the call with an
+ * IOException. A token-masking body logger runs last. getNewToken uses its own client, refreshes for
+ * one caller at a time across all instances, skips the server when that token was already replaced
+ * or already failed, and sends the user to LoginActivity on failure, while a response code of -1
+ * opens the update dialog, at most once per process.
  */
 package com.mibenia.leyan.net;
 
@@ -134,9 +136,12 @@
     }
 
     /**
-     * Sends the request, and when isTokenExpired reports code 10000 refreshes the token on the
-     * calling thread and sends the request once more. The replay continues down the chain and does
-     * not come back through this interceptor, so each call is retried at most once.
+     * Sends the request, and when isTokenExpired reports code 10000 asks getNewToken, on the
+     * calling thread, for a token newer than the one this request carried and sends the request
+     * once more with it. The replay continues down the chain and does not come back through this
+     * interceptor, so each call is retried at most once. When no newer token can be had, the
+     * expired response is closed and the call fails with an IOException instead of being replayed
+     * with a token the server has already rejected.
      */
     public class TokenInterceptor implements Interceptor {
 
@@ -145,9 +150,13 @@
             Response response = chain.proceed(chain.request());
 
             if (isTokenExpired(response)) {
+                // The header commonParamsInterceptor set is the token the server just rejected.
+                String expiredToken = chain.request().header("accessToken");
                 //同步请求方式，获取最新的Token
-                if (!getNewToken()) {
+                if (!getNewToken(expiredToken)) {
+                    response.close();
                     chain.call().cancel();
+                    throw new IOException("refresh token failed");
                 }
                 //使用新的Token，创建新的请求
                 Request newRequest = chain.request()
@@ -259,22 +268,36 @@
     }
 
     /**
-     * Time of the last successful refresh, shared by all instances; it starts at 0, so the first
-     * refresh always goes to the server.
-     */
-    private static long tokenChangedTime;
+     * Held while a refresh runs. It is static, like the tokens in UserInfo, so expired calls from
+     * every RetrofitClient refresh one at a time, not only those of the same instance.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * The access token whose refresh was last rejected; null until a refresh fails and again after
+     * the next success. Callers carrying that token fail at once instead of sending the spent
+     * refresh token again and starting another logout.
+     */
+    private static String failedToken;
 
     /**
      * 刷新Token，并且保存到本地
-     */
-    private boolean getNewToken() throws IOException {
-        // Locks on this client, so concurrent expired calls through it refresh one at a time. A
-        // caller that waited sees the fresh tokenChangedTime and returns true: e.g. a refresh
-        // finished at t=1000 ms and a waiting caller checks at t=3500 ms, so the gap of 2500 is
-        // within 5000 and no second request is sent.
-        synchronized (this) {
-            //5秒内前面的请求已经刷新过了就不需要再次刷新
-            if (System.currentTimeMillis() - tokenChangedTime <= 5000) {
+     * expiredToken is the access token the rejected request carried. Returns true when a token
+     * newer than it is in UserInfo afterwards, false when the refresh failed.
+     */
+    private boolean getNewToken(String expiredToken) throws IOException {
+        // Locks across all clients, so concurrent expired calls refresh one at a time. A caller
+        // that waited compares its own token with the current one: e.g. requests A and B both
+        // carried "t1"; A refreshes to "t2", then B finds "t2" differs from "t1" and returns true
+        // without a second refresh, however long B's request was in flight.
+        synchronized (TOKEN_LOCK) {
+            if (expiredToken != null && TextUtils.equals(expiredToken, failedToken)) {
+                SLog.e("refreshToken===>", "already failed");
+                return false;
+            }
+            //前面的请求已经刷新过了就不需要再次刷新
+            String currentToken = UserInfo.getInstance().getAccessToken();
+            if (!TextUtils.isEmpty(currentToken) && !TextUtils.equals(currentToken, expiredToken)) {
                 SLog.e("refreshToken===>", "no need refresh");
                 return true;
             }
@@ -330,43 +353,47 @@
                     // riskLevel must be a numeric string, since parseInt throws
                     // NumberFormatException otherwise.
                     BannedUtil.getInstance().updateConfig(Integer.parseInt(refreshResult.data.riskLevel), refreshResult.data.unfreezeTime);
-                    // The time is stamped only on success, which starts the five-second window
-                    // that lets waiting callers skip their own refresh.
-                    tokenChangedTime = System.currentTimeMillis();
+                    // A new token clears any earlier failure; waiting callers see it differ from
+                    // the token they carried and skip their own refresh.
+                    failedToken = null;
                     SLog.e("refreshToken===>", "success");
                 } else {
                     SLog.e("refreshToken===>", "faiul");
-                    // The logout is skipped when the last entry of the activity stack is already
-                    // LoginActivity, so repeated failures do not open more login screens. The
-                    // flags clear the task, so back navigation cannot return to the old screens.
-                    if (!(ActivityStack.getInstance().getActivities().get(ActivityStack.getInstance().getActivities().size() - 1) instanceof LoginActivity)) {
-                        CrashReport.postCatchedException(new Throwable("刷新Token失败"));
-                        Intent intent = new Intent(ChangXiangApp.getApplication(), LoginActivity.class);
-                        // LOGIN_PATH tells the login screen which branch sent it: 1 when the
-                        // server rejected the refresh, 2 for a non-200 HTTP status.
-                        intent.putExtra("LOGIN_PATH", "refreshToken===>1");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ChangXiangApp.getApplication().startActivity(intent);
-                        new UserTask(ChangXiangApp.getApplication()).logout();
-                        IMManager.getInstance().logout();
-                    }
+                    failedToken = expiredToken;
+                    // LOGIN_PATH tells the login screen which branch sent it: 1 when the
+                    // server rejected the refresh, 2 for a non-200 HTTP status.
+                    forceRelogin("refreshToken===>1", true);
                     return false;
                 }
             } else {
                 response.close();
                 SLog.e("refreshToken===>", "faiul");
-                if (!(ActivityStack.getInstance().getActivities().get(ActivityStack.getInstance().getActivities().size() - 1) instanceof LoginActivity)) {
-                    Intent intent = new Intent(ChangXiangApp.getApplication(), LoginActivity.class);
-                    intent.putExtra("LOGIN_PATH", "refreshToken===>2");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ChangXiangApp.getApplication().startActivity(intent);
-                    new UserTask(ChangXiangApp.getApplication()).logout();
-                    IMManager.getInstance().logout();
-                }
+                failedToken = expiredToken;
+                forceRelogin("refreshToken===>2", false);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the user to LoginActivity and logs out of the app and IM. Skipped when the last entry
+     * of the activity stack is already LoginActivity, so repeated failures do not open more login
+     * screens. The flags clear the task, so back navigation cannot return to the old screens.
+     * loginPath becomes the LOGIN_PATH extra; report also posts the failure to CrashReport.
+     */
+    private static void forceRelogin(String loginPath, boolean report) {
+        if (!(ActivityStack.getInstance().getActivities().get(ActivityStack.getInstance().getActivities().size() - 1) instanceof LoginActivity)) {
+            if (report) {
+                CrashReport.postCatchedException(new Throwable("刷新Token失败"));
+            }
+            Intent intent = new Intent(ChangXiangApp.getApplication(), LoginActivity.class);
+            intent.putExtra("LOGIN_PATH", loginPath);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ChangXiangApp.getApplication().startActivity(intent);
+            new UserTask(ChangXiangApp.getApplication()).logout();
+            IMManager.getInstance().logout();
+        }
     }
 
     /**
